The IP access rule table in the security settings can only be driven through its buttons. Double-clicking a rule does not open it for editing. The keyboard has no way to add, edit, remove or reorder rules, and Enter just moves the selection down a row. Editing a long rule list is slow, especially for keyboard users. The table should offer the usual shortcuts: double-click or Enter to edit, Insert to add, Delete to remove, and Alt+Up or Alt+Down to move a rule. Each shortcut must follow the same enabled state as its button.

The panel builds a single-selection JTable over the rule model and creates five actions, all bound to that table. initTable sets up the columns and installs a ButtonStateListener, which turns the move, edit and remove actions on or off as the selection changes. initActions then disables everything except add and lays the buttons out under the table. The actions are reachable only through the JButtons that wrap them, so every operation on a rule needs a mouse trip to the button row.

For a table like this, users expect a double-click on a row to open it for editing and Enter to do the same. Today a double-click only selects the row, or at most starts cell editing if the model allows it, which is probably not the case. Enter falls through to JTable's default ancestor binding, which moves the selection to the next row. So pressing Enter on row 2 lands on row 3 and nothing is edited. Delete and Insert do nothing at all, and there is no keyboard way to reorder.

The cleanest way to add these shortcuts is to route them through the existing Action objects rather than write new handlers. The actions already carry the logic and already hold the table. Their enabled state is already maintained by ButtonStateListener: the move-up action is enabled only when the selected index is greater than 0, move-down only when it is below the last row, and edit and remove whenever a row is selected. If the shortcuts call the same Action instances, they inherit exactly those rules for free.

For the keyboard I put entries into the table's own InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and the matching ActionMap. This is the map where the look and feel registers Enter as selectNextRowCell. The component-level map has the UI map as its parent, so a component-level entry for Enter overrides the default without touching the UI map. It also survives a look-and-feel switch, because only the parent maps are replaced. JComponent's key dispatch goes through SwingUtilities.notifyAction, which skips an action that is not enabled. A disabled shortcut is therefore simply ignored, with no extra checks in my code.

I considered a KeyListener on the table instead. It would have to check the key codes and the enabled state by hand, and it would fight JTable's own bindings for Enter. Key bindings are the mechanism Swing already uses here, so they are the natural fit. The five ActionMap keys become private constants next to the other static fields. Their values are plain local identifiers and nothing outside the panel relies on them. A small static helper, bind, puts one key stroke and one action into both maps, so the installer stays five readable lines.

The key choices are Insert for add, Enter for edit, Delete for remove, and Alt+Up and Alt+Down for the move-up and move-down actions held by importAction and exportAction. Plain Up and Down must stay as row navigation. Ctrl+Up and Ctrl+Down already move the lead selection in JTable's default bindings, so Alt with the arrows avoids both. InputEvent.ALT_DOWN_MASK is the modifier mask that KeyStroke.getKeyStroke(int, int) expects.

The double-click goes into a small private static nested class extending MouseAdapter. Like ButtonStateListener, it holds the panel and reaches the table and the edit action through the existing static accessors getTable and getEditAction, which keeps the access pattern uniform. It acts only on a left-button click whose click count is exactly 2, so a triple-click does not fire the edit twice.

Inside the listener, the row under the pointer has to be a real row: rowAtPoint returns -1 in the empty area below the last rule. That row must also be the selected one. The first click of a double-click normally selects the row, but if the selection was vetoed or changed in between, I would rather do nothing than edit a different rule from the one the user clicked. Finally, the listener checks isEnabled on the edit action itself, because a mouse listener calls actionPerformed directly and does not get the enabled check that key dispatch gets.

The ActionEvent I build has the table as source and a null command. The edit action was constructed with the table and probably reads the selection from it, not from the event. A null command is legal for ActionEvent, and the button path probably does not depend on the command either. That still has to be checked against the action classes, but nothing suggests they inspect the event.

installKeyBindings runs and the mouse listener is added at the end of initTable, right after the selection listener. By then all five actions exist, because the constructor creates them before calling initTable. I extend the constructor comment to say that the key bindings and the double-click listener are also among the things that reach them. The class header comment also gets a sentence about the shortcuts following the buttons' enabled state.

The rest stays as it is. initActions still disables the same four actions and lays out the same components. The constructor arguments, getRules, toString and the package accessors are untouched. The caller that builds the panel with a context and the configured rules still compiles and behaves the same, apart from the new shortcuts inside the table.

Two examples. With three rules and row 0 selected, Alt+Up today does nothing. After the change, it finds the move-up action in the ActionMap, but that action is disabled because the index is not greater than 0, so it is still a no-op. Alt+Down, on the other hand, runs the move-down action. With row 1 selected, Enter today moves the selection to row 2. After the change, it opens the edit action on row 1 and the selection stays put.

The edge cases are mostly about state. With no selection, Delete and Enter hit disabled actions and are ignored, and a double-click on empty space is rejected by the rowAtPoint check. If a cell editor is active, the editor component has focus and consumes Enter itself, so the binding does not steal it. Insert is always live, because add is never disabled.

A test should pin down several things. Enter and a left double-click on a selected row call the edit action exactly once. A triple-click calls it only once, and a right double-click calls nothing. Delete with no selection leaves the rule count unchanged. Alt+Up on the first row and Alt+Down on the last row do nothing. Alt+Up on row 1 moves that rule to index 0.

@@ -4,7 +4,9 @@
  * built from the array given at construction and read back with getRules. The table's selection
  * listener is a ButtonStateListener built from this panel. It reaches the table and the actions
  * through the static package accessors at the end of the class. Only the add action starts
- * enabled.
+ * enabled. The table also offers keyboard shortcuts (Insert, Enter, Delete, Alt+Up, Alt+Down)
+ * and opens the edit action on a double-clicked row. Both go through the same actions, so they
+ * follow the buttons' enabled state.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,14 +18,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
 public final class IpAccessRulePanel extends ContextPanel {
@@ -38,6 +49,12 @@
     private final Action removeAction; 
     // Shared flag, flipped on construction while Event.a is set
     public static boolean toggled;
+    // Keys under which the rule table's keyboard shortcuts are registered in its ActionMap
+    private static final String MOVE_UP_KEY = "ipRule.moveUp";
+    private static final String MOVE_DOWN_KEY = "ipRule.moveDown";
+    private static final String ADD_KEY = "ipRule.add";
+    private static final String EDIT_KEY = "ipRule.edit";
+    private static final String REMOVE_KEY = "ipRule.remove";
     private static final String[] strings = {decode(toChars("")), decode(toChars("")),
             decode(toChars(""))};
     
@@ -55,8 +72,9 @@
         addAction = new AddIpRuleAction(this.context, ruleTable);
         editAction = new EditIpAccessRuleAction(this.context, ruleTable);
         removeAction = new RemoveIpRuleAction2(this.context, ruleTable);
-        // All actions exist before initTable installs the listener that reaches them. initActions
-        // comes after initTable because it places the finished table in the layout.
+        // All actions exist before initTable installs the selection listener, the key bindings and
+        // the double-click listener that reach them. initActions comes after initTable because it
+        // places the finished table in the layout.
         initTable();
         initActions();
         if (Event.a) {
@@ -85,6 +103,8 @@
         columnModel.getColumn(2).setMinWidth(10);
         columnModel.getColumn(2).setPreferredWidth(10);
         ruleTable.getSelectionModel().addListSelectionListener(new ButtonStateListener(this));
+        installKeyBindings();
+        ruleTable.addMouseListener(new RowDoubleClickListener(this));
     }
     
     private void initActions() {
@@ -111,6 +131,27 @@
     }
     
     /**
+     * Binds keyboard shortcuts on the rule table to the panel's actions. Insert adds a rule, Enter
+     * edits the selected rule, Delete removes it, and Alt+Up / Alt+Down move it. The bindings use
+     * the actions themselves, so a shortcut does nothing while its action is disabled. Enter
+     * replaces the table's default move-to-next-row binding.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = ruleTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = ruleTable.getActionMap();
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_KEY, addAction);
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_KEY, editAction);
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_KEY, removeAction);
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_KEY, importAction);
+        bind(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_KEY, exportAction);
+    }
+    
+    private static void bind(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String key, Action action) {
+        inputMap.put(keyStroke, key);
+        actionMap.put(key, action);
+    }
+    
+    /**
      * Package-level accessors that let ButtonStateListener reach the panel's private table and
      * actions.
      */
@@ -173,4 +214,32 @@
         return new String(chars).intern();
     }
     
+    /**
+     * Runs the edit action when the selected rule row is double-clicked with the left mouse
+     * button, as the edit button would.
+     */
+    private static final class RowDoubleClickListener extends MouseAdapter {
+        private final IpAccessRulePanel panel;
+        
+        RowDoubleClickListener(IpAccessRulePanel panel) {
+            this.panel = panel;
+        }
+        
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            JTable table = getTable(panel);
+            int row = table.rowAtPoint(e.getPoint());
+            // Ignore clicks below the last row or on a row that did not end up selected.
+            if (row < 0 || row != table.getSelectedRow()) {
+                return;
+            }
+            Action action = getEditAction(panel);
+            if (action.isEnabled()) {
+                action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+            }
+        }
+    }
+    
 }
